The add-remote screen shows the signed-in user's id in a row meant for debug mode, but both the id and the row's visibility are settled once, when the screen is set up. If someone signs in, signs out, switches account or toggles debug mode and then returns to the open screen, it still shows the old state, and tapping the id copies a stale value. The row should match the current user and debug mode whenever the user comes back to the screen, including after a dialog closes. With no user, it should show its original layout text.

Today the id row is worked out entirely inside onBindViews. It asks UserApi.getUserInfo() for the user, writes the id into idView if there is one, and sets ridLayout to VISIBLE or GONE from AppConfig.isDebugMode(). Nothing in that block arranges for either question to be asked again, so the row is a snapshot of the moment the views were bound. The activity can stay alive much longer than that, for instance underneath another activity, and the snapshot ages.

This matters because the id is there to be read and copied. The class comment says ResultCopyClickListener reads the text of idView to copy it, so whatever the view holds is what lands on the clipboard. An outdated id is worse than none, since it looks perfectly valid. The visibility has the same flaw: debug mode turned on while the screen is open leaves the row hidden until the screen is created afresh.

Take a user who opens the screen signed out, signs in as id 1024 elsewhere and comes back. Under the present lines user is null at bind time, idView keeps the layout text, and it still shows that text on return. With the refresh in place, the return finds a user and the view reads "1024". For debug mode, opening with isDebugMode() false gives GONE, and it stays GONE after the flag becomes true; with the refresh it turns VISIBLE as soon as the screen is in front again.

Signing out is the case that needs more than repeating the same block. The present code only writes when user is not null, which is fine for a single pass because the view still holds the layout text. Run a second time after a sign-out, the same condition would leave "1024" standing. So I keep the text idView has straight after lookup in defaultIdText, before anything overwrites it, and put it back whenever there is no user. The order in onBindViews is therefore important: capture first, refresh second.

For the trigger, onResume is the obvious candidate, but it only fires when the activity itself was paused. A dialog belonging to this activity takes window focus without pausing it, and the id tv_show_debug_dialog on the long-clickable debug label suggests that debug mode is probably handled in just such a dialog. onWindowFocusChanged with hasFocus true covers both a closing dialog and a return from another activity, so I use that. I ignore the call with hasFocus false, because there is no point in updating a row the user is leaving.

I still call the refresh from onBindViews as well. Focus arrives only after the window is up, so relying on it alone could show the layout text, or a row that should be hidden, for a moment on opening. The cost is that the lookup runs twice when the screen opens. getUserInfo() is already called synchronously during binding, so it is probably a cheap local read, though that is worth confirming since focus also changes for things like the notification shade.

The refresh touches ridLayout and idView, so it depends on the lookups having happened. Binding probably runs during onCreate, well ahead of the first focus event, just as the click listeners already need it to run before them. The comment at the top of onBindViews says the views are only used in onSetListeners, which would no longer be right, so I reword it to name both dependants. The class comment also gets a sentence on when the row is filled. One thing to check is that the long-click listener does not write its own text into idView, because a refresh would replace it.

Callers are unaffected. The start page, the lead page and the other entry points go through start(Context), and its intent stays as it is. The id is still turned into a String before setText, so a numeric id cannot be taken for a resource id. A sign-in that completes in the background while the screen keeps focus would not show until the next focus change; I accept that, as covering it would need some notification of user changes.

A test should open the screen with no user, supply a user with id 1024, deliver a focus gain and expect "1024", then clear the user, deliver another and expect the layout text. It should also flip debug mode between two focus gains and check the row goes from GONE to VISIBLE and back, and that a focus loss alone changes nothing.

@@ -2,7 +2,8 @@
  * Entry screen for adding a remote: it offers a camera match (opens PreviewActivity), a manual add
  * (opens ChooseDeviceActivity) and a back button, and shows the signed-in user's id. onBindViews
  * finds the views and attaches one shared long-click listener, and onSetListeners attaches one
- * click listener per view, each holding this activity. idView is package-visible because
+ * click listener per view, each holding this activity. The id row is filled when the views are
+ * bound and again whenever the window gains focus. idView is package-visible because
  * ResultCopyClickListener reads its text to copy it.
  */
 package com.hzy.tvmao.view.activity.match;
@@ -25,28 +26,24 @@
     private View cameraMatchView;
     private View ridLayout;
     TextView idView;
+    // Text the layout gives idView; shown whenever there is no user info.
+    private CharSequence defaultIdText;
     private View backView;
 
     @Override
     public void onBindViews() {
-        // Views are looked up here and only used in onSetListeners, so this must run before onSetListeners or
-        // the listeners there hit null views.
+        // Views are looked up here and used in onSetListeners and on every refresh of the id row, so this
+        // must run before onSetListeners and before the window first gains focus, or the code there hits
+        // null views.
         debugView = (TextView) findView(R.id.tv_show_debug_dialog);
         cameraMatchView = findViewById(R.id.tv_camera_match);
         ridLayout = findView(R.id.ll_show_rid);
         addByHandView = (TextView) findViewById(R.id.tv_add_by_hand);
         idView = (TextView) findView(R.id.btn_id);
         backView = findView(R.id.iv_back);
-        // With no user info the id view keeps the text from the layout.
-        ChinaUser user = UserApi.getUserInfo();
-        if (user != null) {
-            // Concatenation turns id into a String, so setText shows the value itself; an int
-            // passed directly would be read as a resource id.
-            String userId = "" + user.id;
-            idView.setText(userId);
-        }
-        // The id row is shown only in debug mode.
-        ridLayout.setVisibility(AppConfig.isDebugMode() ? View.VISIBLE : View.GONE);
+        // Must be read before the first refresh, which may replace it with a user id.
+        defaultIdText = idView.getText();
+        refreshIdRow();
         // One listener instance serves both the debug label and the id view.
         ChooseMatchLongClickListener onLongClickListener = new ChooseMatchLongClickListener(this);
         debugView.setOnLongClickListener(onLongClickListener);
@@ -70,6 +67,34 @@
         getToolbar().setVisibility(View.GONE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a dialog over this screen closes as well as after another activity does;
+        // onResume would miss the dialog.
+        if (hasFocus) {
+            refreshIdRow();
+        }
+    }
+
+    /**
+     * Brings the id row in line with the current debug mode and the current user.
+     */
+    private void refreshIdRow() {
+        // The id row is shown only in debug mode.
+        ridLayout.setVisibility(AppConfig.isDebugMode() ? View.VISIBLE : View.GONE);
+        ChinaUser user = UserApi.getUserInfo();
+        if (user == null) {
+            // Put the layout text back so the id of a user who signed out does not stay behind.
+            idView.setText(defaultIdText);
+            return;
+        }
+        // Concatenation turns id into a String, so setText shows the value itself; an int
+        // passed directly would be read as a resource id.
+        String userId = "" + user.id;
+        idView.setText(userId);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseMatchActivity.class));
     }
